In the forecast list, when agency names are replaced by letters, each row's letter is worked out from its position by adding the index to 'A'. That only works for the first 26 rows. From the 27th row on, the "letters" become punctuation such as "[", "\" and "]", and further down other symbols. Longer lists then show meaningless agency labels. Rows past "Z" should keep getting readable, distinct labels made only of capital letters, counting on as "AA", "AB" and so on. The first 26 labels must stay exactly as they are today.

In parseData, each element of the JSON array becomes a BigBallBean. When the app's meta value from DeviceUtil is contained in the fixed literal, the bean's agency name is overwritten with String.valueOf((char) (i + 65)). The label comes only from the row index i. For i from 0 to 25 this gives "A" through "Z", which matches the comment's examples of 0 giving "A" and 2 giving "C".

The arithmetic has no upper bound, though. Character 65 + 26 is 91, so the row at index 26 is labelled "[". Index 27 gets "\", index 28 gets "]", and then come "^", "_", "`" and lower-case letters. Nothing caps the array length, because the loop runs to array.length(). Any forecast with more than 26 agencies therefore shows symbols where a capital-letter label is expected. Later rows can also look like letters from another scheme, which is confusing in a list that is meant to be anonymised but still tell its rows apart.

The fix I want keeps the existing labels unchanged and carries on past "Z" the way spreadsheet columns do: "A" to "Z", then "AA" to "AZ", then "BA" and onward. This is bijective base-26 numbering. Every non-negative index maps to exactly one string made only of capital letters, and no two indices share a label. That matters because the label is the only thing telling the user which row is which once the real name is hidden.

I considered two simpler options. One is wrapping around with a modulo, so index 26 becomes "A" again. That gives duplicate labels and defeats the point of relabelling. The other is falling back to a number such as "27" past "Z". That mixes two styles in one list and reads oddly next to letters. Spreadsheet-style numbering stays in the same alphabet and is widely understood.

I'll put the conversion in a small private static method next to parseData, so the loop body keeps one readable call. The method works on index + 1. On each step it takes (n - 1) % 26 as the next letter from the right and continues with (n - 1) / 26 until n reaches zero, then reverses the builder. The 26 gets a named constant on the class rather than a bare number. The old code hid its meaning inside 65, and a name makes the base obvious.

Working through examples with the new method: index 0 gives n = 1, remainder 0, so "A". Index 2 gives remainder 2, so "C", the same as the comment's example. Index 25 gives "Z". Index 26 gives n = 27. The first remainder is 0 ("A") and n becomes 1. The next remainder is 0 ("A") again, so the label is "AA", where the current code gives "[". Index 27 gives "AB" instead of "\". Index 51 gives n = 52, remainder 25 ("Z") and n = 1, so "AZ". Index 52 gives "BA". Index 701 gives n = 702, remainder 25 ("Z"), then n = 26, remainder 25 ("Z"), so "ZZ". Index 702 would then give "AAA".

The condition that decides whether to relabel at all stays untouched. So does the choice of section type by whether getGraphData() is null, and so does the rule that the adapter's list is set only after every element parses. Only the value passed to setAgencyName changes, and only for rows at index 26 or later. Callers construct the page with the same String parameter as before and see identical output for lists of up to 26 rows.

Two comments need updating so they stay true. The comment above the condition currently only gives the 0 and 2 examples. It should say that labels continue as "AA", "AB" and so on past "Z". The file's header comment says parseData may relabel the agency name "by position". That is still true, but I'll sharpen it to say the label is a capital-letter label derived from the position, so the header doesn't suggest a single character.

Edge cases: the index is never negative because the loop starts at 0, so the helper needs no guard for that. An empty array never enters the loop. The result is a String, which setAgencyName already received through String.valueOf, so the call site keeps the same type. The label length grows only logarithmically, so even very large lists give short labels.

A test for the helper should pin the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA". It should also check that labels for, say, the first thousand indices are all distinct and contain only characters from 'A' to 'Z'. That guards against both the old punctuation output and any off-by-one in the base conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array string, passed in as the page parameter, into a list of BigBallBean rows.
  * renderView sets up the RecyclerView, adds a footer, attaches the adapter and then calls
- * parseData. parseData deserializes each element with Gson, may relabel its agency name by
- * position, and wraps it in a LiveBattleSectionEntity. The nodeAdapter field links the two steps:
+ * parseData. parseData deserializes each element with Gson, may relabel its agency name with a
+ * capital-letter label derived from its position, and wraps it in a LiveBattleSectionEntity. The
+ * nodeAdapter field links the two steps:
  * renderView creates it and parseData fills it.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class BigBallPage extends RBasePage {
+
+    // Number of capital letters used to build the anonymous agency labels.
+    private static final int LABEL_ALPHABET_SIZE = 26;
 
     private BigBallAdapter nodeAdapter;
 
@@ -88,10 +92,10 @@
                 JSONObject object = array.getJSONObject(i);
                 BigBallBean bigBallBean = GsonUtils.fromJson(object.toString(), BigBallBean.class);
                 // When the app's meta value from DeviceUtil is contained in the fixed literal, the
-                // parsed agency name is replaced by a letter from the index: 0 gives "A", 2 gives
-                // "C".
+                // parsed agency name is replaced by a label from the index: 0 gives "A", 2 gives
+                // "C", and past "Z" the labels continue as "AA", "AB" and so on.
                 if ("huawei".contains(DeviceUtil.getApplicationMetaValue(getContext()))) {
-                    bigBallBean.setAgencyName(String.valueOf((char) (i + 65)));
+                    bigBallBean.setAgencyName(agencyLabel(i));
                 }
                 // Rows without graph data get type code 2 and rows with it get 1, so the adapter
                 // can tell the two kinds apart.
@@ -109,4 +113,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the anonymous label for the row at {@code index}, counting like spreadsheet columns:
+     * 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 52 gives "BA" and 701 gives "ZZ".
+     * Every non-negative index gets its own label made only of capital letters.
+     */
+    private static String agencyLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            int remainder = (n - 1) % LABEL_ALPHABET_SIZE;
+            label.append((char) ('A' + remainder));
+            n = (n - 1) / LABEL_ALPHABET_SIZE;
+        }
+        return label.reverse().toString();
+    }
 }
